Writhingroots can only ever generate in the resting grounds, because the allowed level is fixed inside each feature instance and nothing outside the class can read or change it. Modpacks and companion code that add their own dream-like dimensions want the roots to appear there too, and some packs want to switch them off entirely. Out of the box it should keep working exactly as it does now, allowing only the resting grounds. It should also be possible to allow or disallow other levels at runtime and to check which levels are currently allowed.

Right now the placement override reads the level key from the context's level and checks it against generate_dimensions. That is a private final instance field built with Set.of and holding exactly one key, the_slumbering_omen:resting_grounds. If the key is missing, the method returns false before the inherited random-patch logic runs. The set is immutable and private, and it belongs to each instance, so the only way to change where the roots grow is to edit this class. The field's comment even hints that more entries might be added later, but only by editing the literal.

There is a second problem with keeping the set on the instance. feature() builds a brand-new WrithingrootsFeature every time it runs, and its javadoc says a second call replaces all three static fields. Anything attached to an old instance would be lost on a rebuild. So the allowed levels should live in a static field, shared by every instance and left alone by feature(). That way a level allowed before or after a rebuild stays allowed.

Chunk generation runs on several worker threads at once, and a registration may come in while chunks are being generated. Because of that I back the static set with ConcurrentHashMap.newKeySet() instead of a plain HashSet or a copy-on-write list. Reads in the hot placement path stay lock-free, and a concurrent add never corrupts the set. A convenient side effect is that the concurrent set throws on null keys for both add and remove. That means I need no separate null handling, and a null dimension fails loudly instead of being silently stored.

The default behaviour must not change. I pull the resting-grounds key out into a public constant, RESTING_GROUNDS, built with the same ResourceKey.m_135785_(Registry.f_122819_, ...) call as today, and add it to the set in a static initializer. The current Set.of line built that key at construction time, which happens during registration via WrithingrootsFeature::feature. Building it at class load happens at the same point, because the first call of feature() through that method reference is what initializes the class. So the default set holds exactly one key, and the contains check in m_142674_ gets the same answers as before unless something changes the set.

The public surface is three small static methods. allowDimension adds a level key and returns whether it was newly allowed. disallowDimension removes a key, including the resting grounds, and returns whether it had been allowed. allowedDimensions returns an unmodifiable live view, so callers can inspect the set but can only change it through the two methods. I considered exposing the set itself, but then any caller could clear it or swap in odd types through raw access. Wrapping it keeps the rules in one place. Taking a ResourceKey<Level> instead of a string also matches what the placement method compares against, so no parsing or registry lookup is needed at check time.

The placement override keeps its condition character for character, because generate_dimensions is still the name it reads. Only its comment changes, to say the key is tested against the currently allowed set. The class header comment also needs updating: "restricted to the level keyed …" becomes "restricted by default", noting that other code can extend it. The feature() javadoc gains one sentence saying the allowed levels survive a rebuild, since that is now a guarantee callers can rely on.

Here is a worked example. A chunk in the level keyed minecraft:overworld currently returns false from m_142674_ and places nothing. After the change it still returns false by default. Once some mod calls allowDimension with the overworld key, which returns true the first time and false on a repeat call, the same chunk reaches super.m_142674_. A chunk in the resting grounds goes straight to the parent logic both before and after, unless disallowDimension(RESTING_GROUNDS) has been called, in which case it returns false. Chunks that were already generated keep their roots either way. Only later placements read the changed set.

One caveat belongs in the reasoning. The placed feature ends with BiomeFilter.m_191561_(), so a spot only gets this far if the biome there carries the placed feature. Allowing a new level therefore probably also needs the placed feature hooked into that level's biomes elsewhere. This class only removes the hard dimension block. It does not decide which biomes list the feature.

For tests, I want to pin down five things. The default view contains only RESTING_GROUNDS. allowDimension returns true once and then false for the same key. disallowDimension on a key that is absent returns false. The view from allowedDimensions throws on add. Passing null to either method should throw. A further test should call feature() twice and assert that a dimension allowed between the calls is still in allowedDimensions() afterwards.

@@ -1,15 +1,18 @@
 /*
- * Scatters writhingroots patches during world generation, restricted to the level keyed
- * the_slumbering_omen:resting_grounds. feature() creates the instance first, then the configured
+ * Scatters writhingroots patches during world generation, restricted by default to the level keyed
+ * the_slumbering_omen:resting_grounds; other code may allow or disallow further levels at runtime
+ * through the static allow/disallow methods. feature() creates the instance first, then the configured
  * holder wrapping it and the placed holder wrapping that, with all three kept in static fields
  * that are null until it runs. At generation time the modifiers choose spots, and the overridden
- * placement method tests the level key before passing each spot to the inherited random-patch
+ * placement method tests the level key against the allowed set before passing each spot to the inherited random-patch
  * code.
  */
 package net.mcreator.theslumberingomen.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.theslumberingomen.init.TheSlumberingOmenModBlocks;
 import net.minecraft.core.Holder;
@@ -40,7 +43,7 @@
 
 	/**
 	 * Callers must invoke this before reading the holder fields; calling it again rebuilds and
-	 * replaces all three.
+	 * replaces all three. The allowed levels are shared by every instance and survive a rebuild.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new WrithingrootsFeature();
@@ -56,9 +59,43 @@
 	}
 
 	/**
-	 * The only accepted level key; Set.of rejects duplicate entries if more are added.
+	 * The level the roots belong to; it is allowed unless removed with disallowDimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_slumbering_omen:resting_grounds")));
+	public static final ResourceKey<Level> RESTING_GROUNDS = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_slumbering_omen:resting_grounds"));
+
+	/**
+	 * Level keys that accept writhingroots. Static so that levels allowed before or after feature()
+	 * rebuilds the instance stay allowed; concurrent because chunks generate on several threads at
+	 * once. The set itself rejects null keys.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(RESTING_GROUNDS);
+	}
+
+	/**
+	 * Lets writhingroots generate in another level as well. Returns true if the level was not
+	 * already allowed. Only chunks generated after the call are affected.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops writhingroots generating in a level, the resting grounds included. Returns true if the
+	 * level was allowed before. Chunks already generated keep their roots.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Read-only live view of the levels currently allowed.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public WrithingrootsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -67,8 +104,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// When the key is missing the method returns false, so no block is placed and the parent
-		// logic is skipped.
+		// When the key is not in the currently allowed set the method returns false, so no block is
+		// placed and the parent logic is skipped.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
